The header of the interest debit association screen shows when the debit's period starts and ends, but not how long it lasts. Anyone matching a base debit to an interest debit needs that length to judge whether the two belong together, and today has to count the days by hand across months of different lengths. The header should also state the length of the period, right after its end date: total days with both ends included, and whole months and leftover days once a month is complete. A missing date or an end before the start should be stated plainly.

The header is built from a map of labels to values, filled when a row has been handed over. Most entries carry a field name, but the two period entries carry dates that have already gone through DateToolSH.formatDate. The user therefore gets "Periodo Ini." and "Periodo Fin." as two separate pieces of text and nothing that relates them. The length of the period, which is what interest depends on, is left to mental arithmetic.

The cause is easy to see in how the dates are read. A single variable, temp, holds the start, is formatted, and is then overwritten by the end. At no point are both dates in hand together, so nothing can be derived from the pair. The first step is to keep them as periodoIni and periodoFin. The two existing entries keep their labels, their order and the same formatDate call, and a new "Duración" entry follows them, before "Beneficiario".

I pass the new entry the same way the dates are passed, as ready-made text in the value position. The present code already relies on createHtmlHead accepting text that is not a field name, so a string such as "90 días (3 meses)" probably goes through the same path as a formatted date. That method is inherited, so this still has to be checked in the running screen. The map goes from seven entries to eight, and with the argument 2, which is probably a column count, that should fill the last row evenly.

I considered having the server supply the length as another field of the data source. That would touch a stored or transmitted shape for something that is fully determined by two dates the client already holds. I also considered adding the length to the "Periodo Fin." text, but that changes an entry people already read as a plain date. A separate entry leaves everything existing alone.

The count has to include both ends. A period from 1 to 31 January lasts 31 days, not 30, so textoDuracion takes the difference between the two dates and adds one. For the months it works with the day after the last one, which turns the inclusive period into a half-open span. From 1 January to 1 April is then exactly three months, with no special treatment for month ends.

Subtracting the raw millisecond values would be fragile. The two Date objects may carry different times of day, and a daylight saving change between them makes one day 23 or 25 hours long, so a truncating division can lose a day. I take only year, month and day from each date and place them at midnight UTC through Date.UTC. The difference is then always an exact multiple of MS_DIA.

This is client code compiled for the browser, so Calendar is not an option. The old Date getters, the three-argument constructor and Date.UTC are part of the emulated runtime, so I use those and silence the deprecation warning on the methods concerned. A date utility class from the toolkit would also work for the day count, but it would not give the months, and it would add an import for one subtraction.

Months need care because their lengths differ. mesesCompletos takes the calendar distance in months and drops one if the starting day has not been reached yet in the final month. sumarMeses then moves the start forward by that many months, and whatever remains up to the day after the end is the leftover days. If the target month lacks the starting day, the Date constructor spills into the following month. The resulting day number then differs from the original, and setDate(0) brings it back to the last day of the intended month.

Take a period from 1 January 2013 to 31 March 2013. Today the header gives the two formatted dates and moves on to the beneficiary. With the new lines there are 31 + 28 + 31 days, the day after the end is 1 April, three months are complete and nothing is left over, so the entry reads "90 días (3 meses)".

A less regular period shows the other half of the text. From 15 January 2013 to 20 March 2013 the present lines again give only the two dates. The new entry reads "65 días (2 meses y 6 días)": two months lead to 15 March, and 15 to 20 March are six days counting both. A period of 10 to 10 January gives "1 día", in the singular and without brackets, because no month is complete.

Bad data deserves a plain statement instead of a strange number. If either date is missing, textoDuracion returns "Periodo incompleto" before touching them. If the end falls before the start, the inclusive count is below one and the text is "Fecha final anterior a la inicial". That is useful on this screen, since such a debit should probably be corrected before anything is associated with it. What formatDate makes of a missing date stays as it is, because it receives the same argument as before.

Callers need nothing new. The interest products screen, DebitoProdInteresesTR, creates this editor with the constructor without arguments, and no signature changes; every helper is private. The comment above the map says that the period entries hold formatted dates, which would no longer cover all of them, so it has to mention the length too. The description at the top of the file should also say that the header now contains a value worked out from the two period dates.

A test should pin down the text for a few pairs of dates. The two periods above cover whole months and leftovers, and a single day covers the singular. 31 January to 28 February 2013 covers the clamped month, where I expect "29 días (1 mes y 1 día)". A period across a daylight saving change should count the same as any other, and two dates with different hours should not alter the total. The missing and reversed cases need one check each. The helpers are private, so such checks probably have to go through the rendered header.

@@ -1,7 +1,8 @@
 /*
  * Child editor that associates a base debit with the interest debit row handed over by its parent
  * screen. When the parent invokes it with INICIALIZAR, actualizarEstadoItem builds an HTML header
- * from the row's fields. It then copies the row's debit id into both the edit form and a hidden
+ * from the row's fields, plus the length of the debit's period, which is worked out here from the
+ * two period dates. It then copies the row's debit id into both the edit form and a hidden
  * filter item, and filters. Going back refreshes the parent's list.
  */
 package net.oblabex.cartera.client.mod.transaction;
@@ -25,12 +26,19 @@
  * */
 public class DebitoRelInteresTR extends CompoundEditorTR {
 	
+	/** Milliseconds in a day. Only valid between UTC midnights, which know no daylight saving. */
+	private static final long MS_DIA = 24L * 60 * 60 * 1000;
+	
 	public HTMLTable table;    
     /**
      * Hidden filter item that carries the parent row's debit id, so filtering lists only that
      * debit's associations.
      */
     CcTextItem id_debito_interes;
+    
+    /** Header texts for periods whose length cannot be stated. */
+    private static final String PERIODO_INCOMPLETO = "Periodo incompleto";
+    private static final String PERIODO_INVERTIDO = "Fecha final anterior a la inicial";
 	
     /**
     * Constructor
@@ -65,17 +73,18 @@
 			if (getPadre() != null) {		
 				if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 					if (getRecordItem() != null) {
-						// Label-to-field map for the header. The period entries hold already
-						// formatted dates rather than field names.
+						// Label-to-field map for the header. The period entries hold ready-made
+						// text (the formatted dates and the length) rather than field names.
 						LinkedHashMap<String, String> fieldNames = new LinkedHashMap<String, String>();															
 						fieldNames.put("Secuencia Débito", DebitoCesionCarteraDS.Fields.sec_debito.toString());
 						fieldNames.put("Vigencia", DebitoCesionCarteraDS.Fields.id_anhos.toString());
 						fieldNames.put("Mineral", DebitoCesionCarteraDS.Fields.mineral_completo.toString());
 						fieldNames.put("Título Minero", DebitoCesionCarteraDS.Fields.id_referencia2.toString());
-						Date temp = getRecordItem().getAttributeAsDate(DebitoCesionCarteraDS.Fields.periodo_ini.toString());						
-						fieldNames.put("Periodo Ini.",DateToolSH.formatDate(temp));
-						temp = getRecordItem().getAttributeAsDate(DebitoCesionCarteraDS.Fields.periodo_fin.toString());
-						fieldNames.put("Periodo Fin.", DateToolSH.formatDate(temp));
+						Date periodoIni = getRecordItem().getAttributeAsDate(DebitoCesionCarteraDS.Fields.periodo_ini.toString());
+						Date periodoFin = getRecordItem().getAttributeAsDate(DebitoCesionCarteraDS.Fields.periodo_fin.toString());
+						fieldNames.put("Periodo Ini.", DateToolSH.formatDate(periodoIni));
+						fieldNames.put("Periodo Fin.", DateToolSH.formatDate(periodoFin));
+						fieldNames.put("Duración", textoDuracion(periodoIni, periodoFin));
 						fieldNames.put("Beneficiario", DebitoCesionCarteraDS.Fields.tercero.toString());										
 						
 						createHtmlHead(fieldNames, 2);
@@ -99,6 +108,34 @@
 			getPadre().eventoFiltrarTransaction();			
 		}
 
+	/**
+	 * Describes how long a period lasts, counting both its first and its last day: the total
+	 * days and, once a month is complete, the whole months and leftover days.
+	 */
+	@SuppressWarnings("deprecation")
+	private String textoDuracion(Date inicio, Date fin) {
+		if (inicio == null || fin == null) {
+			return PERIODO_INCOMPLETO;
+		}
+		int dias = diasEntre(inicio, fin) + 1;
+		if (dias < 1) {
+			return PERIODO_INVERTIDO;
+		}
+		String texto = cantidad(dias, "día", "días");
+		// Measuring up to the day after the end makes a full calendar month count as one month.
+		Date siguiente = new Date(fin.getYear(), fin.getMonth(), fin.getDate() + 1);
+		int meses = mesesCompletos(inicio, siguiente);
+		if (meses == 0) {
+			return texto;
+		}
+		texto += " (" + cantidad(meses, "mes", "meses");
+		int resto = diasEntre(sumarMeses(inicio, meses), siguiente);
+		if (resto > 0) {
+			texto += " y " + cantidad(resto, "día", "días");
+		}
+		return texto + ")";
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		id_debito_interes = new CcTextItem(DebitoRelInteresDS.Fields.id_debito_interes.toString(), "id_debito_interes");
@@ -118,5 +155,37 @@
 		return null;
 	}
 
+	private String cantidad(int valor, String singular, String plural) {
+		return valor + " " + (valor == 1 ? singular : plural);
+	}
+
+	/** Calendar days from one date to the other, whatever their time of day. */
+	private int diasEntre(Date desde, Date hasta) {
+		return (int) ((medianocheUtc(hasta) - medianocheUtc(desde)) / MS_DIA);
+	}
+
+	@SuppressWarnings("deprecation")
+	private long medianocheUtc(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int mesesCompletos(Date desde, Date hasta) {
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		// The last month only counts once its starting day has been reached.
+		return hasta.getDate() < desde.getDate() ? meses - 1 : meses;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Date sumarMeses(Date fecha, int meses) {
+		Date suma = new Date(fecha.getYear(), fecha.getMonth() + meses, fecha.getDate());
+		// A day that the target month lacks spills into the next month; day 0 goes back to the
+		// last day of the intended one.
+		if (suma.getDate() != fecha.getDate()) {
+			suma.setDate(0);
+		}
+		return suma;
+	}
+
 	
 }
